When a PoiItem cannot be restored from its parcel, the failure is a bare NullPointerException that names neither the field nor the nested waypoint being read. A negative waypoint count is silently taken as no waypoints. Restoring should fail with the platform's BadParcelableException, saying which field of which item is missing or what the bad count was, so mismatched parcels can be diagnosed. Valid parcels must restore as before.

Restoring a PoiItem reads its fields strictly by position, and five strings and the latLng are each forced non-null with a double bang. If writer and reader fall out of step, the first of those reads to come back null throws a NullPointerException with no word about what was being read. The stack trace helps little, because waypoints are restored by createFromParcel calling itself: the same frames repeat, and nothing tells the first waypoint from the fifth. The count has the opposite fault, since a negative one makes an empty range and the item comes back looking healthy.

What is missing is context, so I want each read to know where it is. createFromParcel has a signature fixed by the Parcelable.Creator interface and cannot carry a position, so it hands over to a private recursive reader that takes a path, starting at "PoiItem" and growing by the waypoint index at each level. A small generic helper turns a null into an exception naming path and field. I could put a message on each field with requireNotNull, but without the path that still leaves the nested case unclear, and IllegalArgumentException says less than BadParcelableException, which Android provides for exactly this. Substituting empty strings or a zero coordinate would be worse: it would hide a misread and let every later field be wrong.

Take an item with two waypoints where the second one's buildingName reads back as null. Now that is a plain NullPointerException; afterwards it is a BadParcelableException saying "PoiItem.wayPoint[1].buildingName is missing from the parcel". Take a count of -1: today the range from 0 until -1 is empty and wayPoint is an empty list; afterwards the message is "PoiItem.wayPoint has a negative count: -1". A count of 0 still gives an empty list without complaint.

The phone is nullable and must stay out of this, so a null there is still accepted. The order of reads has to remain exactly as it is, including the count coming last and being read once, because the stored layout depends on it. I do not cap large counts: no limit is evident, and a count that overruns the data will probably hit a null poiName soon and be reported with its index. The exception type does change, so any code that catches NullPointerException around a restore has to be checked. The route preview falls back to a default PoiItem only when its argument is null, which a thrown exception never reaches either way.

A test should round-trip an item with nested waypoints and a null phone and compare it with the original, leaving poiLevel empty as it is not restored. Others should write parcels by hand: one with a null top-level string, one with a null field in a second waypoint, one with a null latLng and one with a negative count, each pinning the exception type and the full message.

@@ -6,6 +6,7 @@
  */
 package com.bramerel.barrierfree.page.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bramerel.map.mapxusmap.api.map.model.LatLng
@@ -64,31 +65,46 @@
 
 
     class Creator : Parcelable.Creator<PoiItem> {
-        override fun createFromParcel(parcel: Parcel): PoiItem =
+        override fun createFromParcel(parcel: Parcel): PoiItem = readItem(parcel, "PoiItem")
+
+        private fun <T : Any> required(value: T?, path: String, field: String): T =
+            value ?: throw BadParcelableException("$path.$field is missing from the parcel")
+
+        /**
+         * Reads one item. The path tells which item that is, such as PoiItem.wayPoint[1], so that
+         * a failure inside nested waypoints can be located.
+         */
+        private fun readItem(parcel: Parcel, path: String): PoiItem =
 
             PoiItem(
-                poiName = parcel.readString()!!,
+                poiName = required(parcel.readString(), path, "poiName"),
 
-                buildingName = parcel.readString()!!,
+                buildingName = required(parcel.readString(), path, "buildingName"),
 
-                address = parcel.readString()!!,
+                address = required(parcel.readString(), path, "address"),
 
-                buildingId = parcel.readString()!!,
+                buildingId = required(parcel.readString(), path, "buildingId"),
 
-                floor = parcel.readString()!!,
+                floor = required(parcel.readString(), path, "floor"),
 
                 distance = parcel.readDouble(),
 
                 phone = parcel.readString(),
 
                 //经纬度
-                latLng = parcel.readParcelable(PoiItem::class.java.classLoader)!!,
+                latLng = required(
+                    parcel.readParcelable<LatLng>(PoiItem::class.java.classLoader), path, "latLng"
+                ),
 
                 wayPoint = ArrayList<PoiItem>().apply {
-                    // The count is read once, when the range is built. Each nested item is then
+                    // The count is read once, before the loop. Each nested item is then
                     // rebuilt recursively, so restored items have an empty poiLevel.
-                    for (i in 0 until parcel.readInt()) {
-                        add(createFromParcel(parcel))
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        throw BadParcelableException("$path.wayPoint has a negative count: $count")
+                    }
+                    for (i in 0 until count) {
+                        add(readItem(parcel, "$path.wayPoint[$i]"))
                     }
                 }
             )
